Each new search on the search screen opens its results on the first tab, even when the user was reading another one. Someone who compares audiobooks across several queries has to pick the same tab again after every search.

When a new search replaces results that are already on screen, the tab the user had open should be selected again if the new results still offer it. If they do not, the first tab is fine. Going back to the dashboard counts as a fresh start, so the next search after that opens on the first tab.

The loss of the tab comes from how the loading state treats the pager. It sets vpSearchResults.adapter to null, and ViewPager2 resets its current item to 0 whenever its adapter is replaced. When results arrive, a new FilterableSearchResultsPagerAdapter is built from the first element of each tab pair, and a new TabLayoutMediator is created for it. Nothing between those two steps records which page was open, so the new mediator selects the tab at position 0.

Take a search whose pages have the keys all, text and audio, with the user on audio at position 2. The next search returns all and audio. Under the present lines the pager opens at position 0, which is all. With the change, the loading state keeps the key audio, the new key list puts it at position 1, and the pager opens there. If the next search returns only all and text, audio is not found and the pager stays at position 0, as it does today.

I keep the page key and not the position. The example shows why: position 2 does not exist in a two-page result, and in other results it could belong to a different kind of page. The adapter already receives the keys, so they are the natural identity of a page. The fragment therefore has to hold the list it gave to the adapter, because I do not want to assume that the adapter exposes it.

The key has to be read before the adapter is cleared, since currentItem is 0 afterwards. The loading state can also run twice in a row, for example when a second query starts before the first one has finished. On the second run the adapter is already null, and reading currentItem would replace audio with the first key. For that reason the key is recorded only while an adapter is set, and an earlier key survives repeated loading.

I considered recording the key in a tab selection listener instead. Selection events also fire when the mediator fills the tab layout, so such a listener would have to tell the user's choices apart from automatic ones. Reading the current item once, just before the adapter goes away, avoids that distinction. An option passed to the fragment is not needed either: FragNavHelper creates it with a plain FilterableSearchFragment() call, and that call keeps working unchanged.

The order inside the results branch matters. The current item can be set only after the new adapter is in place, and it should be set before the new mediator attaches. TabLayoutMediator reads the pager's current item when it attaches and selects the matching tab, so the restored tab becomes the first selection and the first tab is not selected on the way. Doing it after tabLayoutMediator?.detach() also means that the old mediator no longer reacts to the page change. I pass false for smooth scrolling, because the user should see the restored page directly and not an animation across the pages before it.

The remembered key is used once and then cleared. ViewPager2 saves its own position and restores it when its view is recreated and an adapter is set again. If an old key stayed in the field, it could override that position: the user might have moved from audio to text since the last search, and a recreated view would jump back to audio. With the key cleared, the restore step returns early and the pager's own state applies. An empty result does not reach this branch, so the key stays available for the following search.

The dashboard needs its own handling. It installs an adapter with an empty list, so the adapter is non-null but has no pages. Leaving the old key list in place would be wrong, because currentItem 0 would then map to the first key of results that are gone. Clearing both the key list and the remembered key there makes the next search start on the first tab, which fits a screen that begins a new session.

Two limits remain. The key is held only in the fragment instance, so it is lost if the fragment itself is recreated during loading, and the results then open on the first tab. Matching also relies on equality between the keys of two searches. That probably holds if the keys are plain identifiers, but it should be checked against the type used in the tab pairs, because a key that carries the query would never match.

A test should pin down the two results above, with audio restored at position 1 and the fallback to position 0. It should also cover two loading states in a row, an empty result between two searches, and a visit to the dashboard, after which the first tab must open. One more case is worth having: after a restored tab, the user picks another tab and the view is recreated, and the old key must not come back.

@@ -86,6 +86,18 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Keys of the pages in the current results adapter, in page order. Empty while the dashboard
+     * is shown, because its adapter has no pages.
+     */
+    private var resultPageKeys: List<Any?> = emptyList()
+
+    /**
+     * Key of the page that was open when the last loading began. It waits here until the next
+     * results adapter is built and is null at all other times.
+     */
+    private var selectedPageKey: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -213,6 +225,8 @@
         binding.emptyView.emptyView.gone()
         binding.tvSearchInternetNotAvailable.gone()
         binding.composeViewSearchDashboard.gone()
+        // Clearing the adapter resets the current item to 0, so the open page is recorded first.
+        rememberSelectedPage(binding)
         binding.vpSearchResults.adapter = null
     }
 
@@ -231,13 +245,15 @@
                 binding.frameLayoutSearchFullscreenLoading.gone()
                 binding.emptyView.emptyView.visible()
             } else {
-                binding.vpSearchResults.adapter = FilterableSearchResultsPagerAdapter(
-                    this,
-                    state.searchTabsState.tabs.map { it.first }
-                )
+                val pageKeys = state.searchTabsState.tabs.map { it.first }
+                binding.vpSearchResults.adapter = FilterableSearchResultsPagerAdapter(this, pageKeys)
+                resultPageKeys = pageKeys
                 // Detaching removes the old mediator's listeners from the tab layout and pager
                 // before a new mediator is attached.
                 tabLayoutMediator?.detach()
+                // The new mediator selects the tab of the pager's current item when it attaches,
+                // so the page is restored before that.
+                restoreSelectedPage(binding)
                 // The title lambda reads the state captured by this call. Later title changes come
                 // through the else branch.
                 tabLayoutMediator = TabLayoutMediator(binding.tlSearchResults, binding.vpSearchResults) { tab, position ->
@@ -285,6 +301,9 @@
         suggestionsAdapter.submitList(emptyList())
         binding.composeViewSearchDashboard.visible()
         binding.vpSearchResults.adapter = FilterableSearchResultsPagerAdapter(this, emptyList())
+        // The dashboard starts a new session, so the next search opens on the first tab.
+        resultPageKeys = emptyList()
+        selectedPageKey = null
     }
 
     /**
@@ -305,6 +324,30 @@
     }
 
     /**
+     * Does nothing while no adapter is set, so a second loading state in a row keeps the key
+     * recorded by the first one.
+     */
+    private fun rememberSelectedPage(binding: FilterableFragmentSearchBinding) {
+        if (binding.vpSearchResults.adapter != null) {
+            selectedPageKey = resultPageKeys.getOrNull(binding.vpSearchResults.currentItem)
+        }
+    }
+
+    /**
+     * Opens the remembered page if the new results contain it, otherwise leaves the pager where it
+     * is. The key is used only once, so it cannot override the position that the pager restores
+     * itself after its view is recreated.
+     */
+    private fun restoreSelectedPage(binding: FilterableFragmentSearchBinding) {
+        val key = selectedPageKey ?: return
+        selectedPageKey = null
+        val position = resultPageKeys.indexOf(key)
+        if (position >= 0) {
+            binding.vpSearchResults.setCurrentItem(position, false)
+        }
+    }
+
+    /**
      * The activity check keeps requireContext from throwing while the fragment is detached. A
      * flags value of 0 requests no special hide behaviour.
      */
